Every kind of chip in the shortcut row (tags, loading mode, loading time, truck length, truck type, cargo type, weight, volume, property) carries its own full copy of the code that builds the chip and handles its delete button, including the tap log. Any change to how a chip looks or how its delete is tracked has to be repeated nine times, and one missed copy makes the row inconsistent. Chip construction and delete tracking should be described once, so each kind states only its label and what deleting it resets. Chips, order, labels, callbacks and logged taps must stay exactly as they are.

The row is built by nine refresh methods, one per filter kind, and each has the same body once its own condition passes. It inflates item_cargo_shortcut_picker against mContainer, finds tv_selected_options and btn_delete, sets the label, attaches a click listener and adds the view to mContainer. Only two things really differ between the kinds: the label, and the call on mPicker that resets the field. Everything else is repeated with new variable names.

The listeners repeat as well. Each one ends with the same log call, for the element id freight_property_shortcut_picker_tag_delete_btn on the current pageName. That string therefore stands in nine places, and a misspelling in one of them would compile and silently send the taps of one chip kind somewhere else. The same goes for the layout and the two view ids: adding, say, a content description to the delete button means finding and changing nine nearly identical blocks.

The need is for one owner of what a chip is. I put that in a private method, addChip, which takes the label and an action to run on delete. It inflates, binds, attaches the listener, logs the tap and appends the view. Each refresh method keeps its condition and hands over its label and its reset. What remains in each of them is the part that is specific to the filter, which is also the part a reader wants to see there.

I use a plain Runnable for the delete action. It needs no import and no new type, and an anonymous class matches how listeners are already written here. A lambda would be shorter, but nothing around these methods uses one, and I would rather not rest on the language level of the build for the sake of a few lines. The anonymous form also leaves the reset statements exactly as they are now, which makes the equivalence easy to check.

The tempting next step is to move the callback into the shared method too, since every reset is followed by one. I decide against it. The loading-mode chip calls triggerCallback(false), while the others call triggerCallback() with no argument. I should not assume that the no-argument form equals triggerCallback(true), because that depends on the helper. Leaving the callback in each action keeps both forms as written, and the comment explaining the loading-mode case stays beside the call it explains.

Another way would be a table of filter kinds with value, no-limit key and formatter, walked by one loop. It does not fit well. Tags make one chip per tag, the loading mode is an int with an extra ignoreLcl check, and truck length and truck type test lists with a special case for a single entry. A table would need exceptions for four of the nine kinds and would hide the conditions. Sharing only the chip itself covers all nine without any exception.

Order inside a tap matters, so I keep it. Today the field is written into mPicker, the callback fires, and only then is the tap logged. In addChip the listener runs the action first and logs afterwards, so the sequence is the same. If the callback throws, the log is skipped in both versions. If the callback leads to the row being rebuilt, the listener of the removed chip still finishes and logs once, as it does now.

The page name needs the same care. The current listeners read the pageName field when the tap happens, not when the chip is built. If addChip took the page name as a parameter, a chip built before the name is set would log the old value. The listener inside addChip therefore reads the field directly, and I say so in a short comment so that nobody later turns it into a captured argument.

Take loadingTimes set to a value that is neither empty nor the no-limit string. At present the method inflates one view, sets its label from getLoadingTimeForShortcut(loadingTimes) and adds it. Tapping delete writes String.valueOf(LOADING_TIME_NO_LIMIT.key) through setLoadingTime, calls triggerCallback() and logs one tap. With addChip the same label goes in, one view is added, and a tap makes the same three calls in that order. With loadingTimes null, the isEmpty check fails the condition in both versions and no chip is built.

Now take truckLengths holding two entries. The condition passes on size() > 1, and both versions produce a single chip labelled by getTruckLengthTextForShortcut for the whole list; deleting it calls setTruckLength(-1), which covers both entries. With one entry equal to TruckLengthOptValue(-1) the condition is false, so there is no chip before or after. I leave the condition untouched, because the sharing starts only once a chip is known to be wanted.

Tags are the one case with real logic in the listener, since deleting one tag must hand back the others. That logic stays in the action and still captures cargoTagInfo and the final cargoTagPair. The pair now has to be taken before the chip is made, as its second element is the label passed in. For two tags the loop calls addChip twice, so two chips are appended in list order, each tied to its own pair, just as today.

One small difference is internal: the label is now computed before the chip layout is inflated rather than after. The formatters take the stored value as their argument, so this should not affect the result. The label parameter is a CharSequence, which accepts the String in a tag pair; the formatter methods probably return strings too, and a compile confirms that. They would only be a problem if one returned a resource id, which their names do not suggest.

Nothing changes for other code. The helper pushes values in through methods such as truckTypeChanged, cargoTagChanged and pickResultChanged, and the host screens set the page name and the hint; none of those signatures or effects are involved. addChip is private, so it adds nothing to what callers can reach. Chips still land in mContainer in the order the refresh methods run, because addChip appends at the end exactly as each method does now.

A test should pin the behaviour that the shared method now owns. For each kind, a real value should give one chip with the expected label, and tapping its delete button should call the matching setter with its reset value, then the callback. The loading-mode chip deserves its own check that it still passes false. Two tags should give two chips, and deleting the first should pass on only the id of the second. A last case sets the page name after the chips are built and checks that the tap is logged under the new name.

@@ -248,20 +248,39 @@
         }
     }
 
+    /**
+     * Builds one chip and appends it to the row, so the order of the calls is the order shown.
+     * onDelete has to write the reset value into the helper and fire the helper's callback. The
+     * tap is logged here after onDelete returns, the same way for every chip.
+     */
+    private void addChip(CharSequence text, final Runnable onDelete) {
+        View chipView = mInflater.inflate(R.layout.item_cargo_shortcut_picker, mContainer, false);
+        TextView chipText = chipView.findViewById(R.id.tv_selected_options);
+        View chipDeleteBtn = chipView.findViewById(R.id.btn_delete);
+        chipText.setText(text);
+        chipDeleteBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDelete.run();
+                // pageName is read at tap time, so a name set after the chip was built still
+                // counts.
+                YmmLogger.commonLog().page(pageName).elementId("freight_property_shortcut_picker_tag_delete_btn").tap().enqueue();
+            }
+        });
+
+        mContainer.addView(chipView);
+    }
+
     private void refreshCargoTags() {
         // Unlike the other fields, tags make one chip per tag. getCargoTagInfo turns the stored
         // string into (id, label) pairs.
         if (!TextUtils.isEmpty(cargoTags) && !String.valueOf(CARGO_TAG_NO_LIMIT.key).equals(cargoTags)) {
             final List<Pair<Integer, String>> cargoTagInfo = mPicker.getCargoTagInfo(cargoTags);
             for (int i = 0; i < cargoTagInfo.size(); i++) {
-                View cargoTagView = mInflater.inflate(R.layout.item_cargo_shortcut_picker, mContainer, false);
-                TextView cargoTagText = cargoTagView.findViewById(R.id.tv_selected_options);
-                View cargoTagDeleteBtn = cargoTagView.findViewById(R.id.btn_delete);
                 final Pair<Integer, String> cargoTagPair = cargoTagInfo.get(i);
-                cargoTagText.setText(cargoTagPair.second);
-                cargoTagDeleteBtn.setOnClickListener(new OnClickListener() {
+                addChip(cargoTagPair.second, new Runnable() {
                     @Override
-                    public void onClick(View v) {
+                    public void run() {
                         // Rebuild the tag list without the removed tag
                         StringBuilder newTags = new StringBuilder();
                         // Joins the ids of every other tag with commas. For example, ids 3, 5 and
@@ -280,11 +299,8 @@
                         // pickResultChanged brings the new value back.
                         mPicker.setCargoTags(newTags.toString());
                         mPicker.triggerCallback();
-                        YmmLogger.commonLog().page(pageName).elementId("freight_property_shortcut_picker_tag_delete_btn").tap().enqueue();
                     }
                 });
-
-                mContainer.addView(cargoTagView);
             }
         }
     }
@@ -293,22 +309,15 @@
         // The loading mode shows only when it is not being ignored and differs from the no-limit
         // key.
         if (!ignoreLcl && mLcl != (int) TRUCK_USE_STYLE_NO_LIMIT.key) {
-            View lclView = mInflater.inflate(R.layout.item_cargo_shortcut_picker, mContainer, false);
-            TextView lclText = lclView.findViewById(R.id.tv_selected_options);
-            View lclDeleteBtn = lclView.findViewById(R.id.btn_delete);
-            lclText.setText(TruckLengthAndTypeUtils.getTruckLoadingModeTextForShortcut(mLcl));
-            lclDeleteBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            addChip(TruckLengthAndTypeUtils.getTruckLoadingModeTextForShortcut(mLcl), new Runnable() {
+                @Override
+                public void run() {
                     // Like the clear button, this delete calls triggerCallback(false); the other
                     // chips use the no-argument form.
                     mPicker.setLcl((int) TRUCK_USE_STYLE_NO_LIMIT.key);
                     mPicker.triggerCallback(false);
-                    YmmLogger.commonLog().page(pageName).elementId("freight_property_shortcut_picker_tag_delete_btn").tap().enqueue();
-                }
-            });
-
-            mContainer.addView(lclView);
+                }
+            });
         }
     }
 
@@ -317,40 +326,26 @@
         // Skipped when empty or equal to the loading-time no-limit value. The label comes from the
         // utility formatter rather than the raw string.
         if (!TextUtils.isEmpty(loadingTimes) && !String.valueOf(LOADING_TIME_NO_LIMIT.key).equals(loadingTimes)) {
-            View loadingTimeView = mInflater.inflate(R.layout.item_cargo_shortcut_picker, mContainer, false);
-            TextView loadingTimeText = loadingTimeView.findViewById(R.id.tv_selected_options);
-            View loadingTimeDeleteBtn = loadingTimeView.findViewById(R.id.btn_delete);
-            loadingTimeText.setText(TruckLengthAndTypeUtils.getLoadingTimeForShortcut(loadingTimes));
-            loadingTimeDeleteBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            addChip(TruckLengthAndTypeUtils.getLoadingTimeForShortcut(loadingTimes), new Runnable() {
+                @Override
+                public void run() {
                     mPicker.setLoadingTime(String.valueOf(LOADING_TIME_NO_LIMIT.key));
                     mPicker.triggerCallback();
-                    YmmLogger.commonLog().page(pageName).elementId("freight_property_shortcut_picker_tag_delete_btn").tap().enqueue();
-                }
-            });
-
-            mContainer.addView(loadingTimeView);
+                }
+            });
         }
     }
 
     private void refreshCargoWeight() {
         // Same rule as loading time, against the weight no-limit value.
         if (!TextUtils.isEmpty(cargoWeights) && !String.valueOf(CARGO_WEIGHT_NO_LIMIT.key).equals(cargoWeights)) {
-            View cargoWeightView = mInflater.inflate(R.layout.item_cargo_shortcut_picker, mContainer, false);
-            TextView cargoWeightText = cargoWeightView.findViewById(R.id.tv_selected_options);
-            View cargoWeightDeleteBtn = cargoWeightView.findViewById(R.id.btn_delete);
-            cargoWeightText.setText(TruckLengthAndTypeUtils.getCargoWeightForShortcut(cargoWeights));
-            cargoWeightDeleteBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            addChip(TruckLengthAndTypeUtils.getCargoWeightForShortcut(cargoWeights), new Runnable() {
+                @Override
+                public void run() {
                     mPicker.setCargoWeight(String.valueOf(CARGO_WEIGHT_NO_LIMIT.key));
                     mPicker.triggerCallback();
-                    YmmLogger.commonLog().page(pageName).elementId("freight_property_shortcut_picker_tag_delete_btn").tap().enqueue();
-                }
-            });
-
-            mContainer.addView(cargoWeightView);
+                }
+            });
         }
     }
 
@@ -358,20 +353,13 @@
     private void refreshCargoVolume() {
         // Same rule, against the volume no-limit value.
         if (!TextUtils.isEmpty(cargoVolumes) && !String.valueOf(CARGO_VOLUME_NO_LIMIT.key).equals(cargoVolumes)) {
-            View cargoVolumeView = mInflater.inflate(R.layout.item_cargo_shortcut_picker, mContainer, false);
-            TextView cargoVolumeText = cargoVolumeView.findViewById(R.id.tv_selected_options);
-            View cargoVolumeDeleteBtn = cargoVolumeView.findViewById(R.id.btn_delete);
-            cargoVolumeText.setText(TruckLengthAndTypeUtils.getCargoVolumeForShortcut(cargoVolumes));
-            cargoVolumeDeleteBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            addChip(TruckLengthAndTypeUtils.getCargoVolumeForShortcut(cargoVolumes), new Runnable() {
+                @Override
+                public void run() {
                     mPicker.setCargoVolume(String.valueOf(CARGO_VOLUME_NO_LIMIT.key));
                     mPicker.triggerCallback();
-                    YmmLogger.commonLog().page(pageName).elementId("freight_property_shortcut_picker_tag_delete_btn").tap().enqueue();
-                }
-            });
-
-            mContainer.addView(cargoVolumeView);
+                }
+            });
         }
     }
 
@@ -380,22 +368,15 @@
         // TruckLengthOptValue(-1). Two or more always give a chip. All chosen lengths share one
         // chip.
         if (truckLengths.size() > 1 || (truckLengths.size() == 1 && !truckLengths.get(0).first.equals(new TruckLengthOptValue(-1)))) {
-            View truckLengthView = mInflater.inflate(R.layout.item_cargo_shortcut_picker, mContainer, false);
-            TextView truckLengthText = truckLengthView.findViewById(R.id.tv_selected_options);
-            View truckLengthDeleteBtn = truckLengthView.findViewById(R.id.btn_delete);
-            truckLengthText.setText(TruckLengthAndTypeUtils.getTruckLengthTextForShortcut(truckLengths));
-            truckLengthDeleteBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            addChip(TruckLengthAndTypeUtils.getTruckLengthTextForShortcut(truckLengths), new Runnable() {
+                @Override
+                public void run() {
                     // Deleting clears every selected length at once by setting -1, not only one
                     // entry.
                     mPicker.setTruckLength(-1);
                     mPicker.triggerCallback();
-                    YmmLogger.commonLog().page(pageName).elementId("freight_property_shortcut_picker_tag_delete_btn").tap().enqueue();
-                }
-            });
-
-            mContainer.addView(truckLengthView);
+                }
+            });
         }
     }
 
@@ -404,60 +385,39 @@
         // Same rule as truck length: a lone entry equal to the truck-type no-limit key makes no
         // chip. All types share one chip, and deleting it resets them together.
         if (truckTypes.size() > 1 || (truckTypes.size() == 1 && !truckTypes.get(0).first.equals(TRUCK_TYPE_NO_LIMIT.key))) {
-            View truckTypeView = mInflater.inflate(R.layout.item_cargo_shortcut_picker, mContainer, false);
-            TextView truckTypeText = truckTypeView.findViewById(R.id.tv_selected_options);
-            View truckTypeDeleteBtn = truckTypeView.findViewById(R.id.btn_delete);
-            truckTypeText.setText(TruckLengthAndTypeUtils.getTruckTypeTextForShortcut(truckTypes));
-            truckTypeDeleteBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            addChip(TruckLengthAndTypeUtils.getTruckTypeTextForShortcut(truckTypes), new Runnable() {
+                @Override
+                public void run() {
                     mPicker.setTruckType((int) TRUCK_TYPE_NO_LIMIT.key);
                     mPicker.triggerCallback();
-                    YmmLogger.commonLog().page(pageName).elementId("freight_property_shortcut_picker_tag_delete_btn").tap().enqueue();
-                }
-            });
-
-            mContainer.addView(truckTypeView);
+                }
+            });
         }
     }
 
     private void refreshCargoTypes() {
         // Cargo types is one combined string, so it shows as a single chip, unlike tags.
         if (!TextUtils.isEmpty(cargoTypes) && !String.valueOf(CARGO_TYPE_NO_LIMIT.key).equals(cargoTypes)) {
-            View cargoTypeView = mInflater.inflate(R.layout.item_cargo_shortcut_picker, mContainer, false);
-            TextView cargoTypeText = cargoTypeView.findViewById(R.id.tv_selected_options);
-            View cargoTypeDeleteBtn = cargoTypeView.findViewById(R.id.btn_delete);
-            cargoTypeText.setText(TruckLengthAndTypeUtils.getCargoTypeTextForShortcut(cargoTypes));
-            cargoTypeDeleteBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            addChip(TruckLengthAndTypeUtils.getCargoTypeTextForShortcut(cargoTypes), new Runnable() {
+                @Override
+                public void run() {
                     mPicker.setCargoTypes(String.valueOf(CARGO_TYPE_NO_LIMIT.key));
                     mPicker.triggerCallback();
-                    YmmLogger.commonLog().page(pageName).elementId("freight_property_shortcut_picker_tag_delete_btn").tap().enqueue();
-                }
-            });
-
-            mContainer.addView(cargoTypeView);
+                }
+            });
         }
     }
 
     private void refreshCargoProperty() {
         // Same rule as the other string fields, against the property no-limit value.
         if (!TextUtils.isEmpty(cargoProperty) && !String.valueOf(CARGO_PROPERTY_NO_LIMIT.key).equals(cargoProperty)) {
-            View cargoPropertyView = mInflater.inflate(R.layout.item_cargo_shortcut_picker, mContainer, false);
-            TextView cargoPropertyText = cargoPropertyView.findViewById(R.id.tv_selected_options);
-            View cargoPropertyDeleteBtn = cargoPropertyView.findViewById(R.id.btn_delete);
-            cargoPropertyText.setText(TruckLengthAndTypeUtils.getCargoPropertyForShortcut(cargoProperty));
-            cargoPropertyDeleteBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            addChip(TruckLengthAndTypeUtils.getCargoPropertyForShortcut(cargoProperty), new Runnable() {
+                @Override
+                public void run() {
                     mPicker.setCargoProperty(String.valueOf(CARGO_PROPERTY_NO_LIMIT.key));
                     mPicker.triggerCallback();
-                    YmmLogger.commonLog().page(pageName).elementId("freight_property_shortcut_picker_tag_delete_btn").tap().enqueue();
-                }
-            });
-
-            mContainer.addView(cargoPropertyView);
+                }
+            });
         }
     }
 
